On the super admin school list, the search box and the letter spinner stop matching the rows whenever the list reloads. After a school is deleted, or the screen is resumed, every school is shown again while the box still holds the typed text or the spinner still shows a letter. Text or a letter entered before the first load finishes is ignored as well. The filter the user chose last should stay in effect across reloads, and a choice made before the first load should count, so that super admins do not lose their place while working through a long list.

Each successful load builds a new SuperAdminViewSchoolListAdapter around superAdminViewSchoolListModelList and hands it to recyclerView. Nothing at that point looks at the search box or the spinner. The only calls to aAdapter.filter sit inside afterTextChanged and onItemSelected, so a filter reaches an adapter only when the user touches one of the controls after that adapter exists. The controls outlive the adapter, and that is the whole cause: the widgets keep showing a filter that the new adapter has never been told about.

Suppose the user types "Del". The text watcher lower-cases it and calls filter("del"), and the rows narrow. If the list then reloads, aAdapter points at a new object that has received no filter call, so all schools are back while the box still reads "Del". With the new lines, applyFilter stores "del" in activeFilter on the way to the adapter, and reapplyFilter passes the same "del" to the new adapter right after setAdapter. The box and the rows agree again without another keystroke.

The obvious alternative is to read the widgets on every load and keep no state. That breaks down because the two controls do not combine: each one calls filter with its own text, so the later action wins. If the user types "del" and then picks "B", the list is filtered by "B" although the box still holds text. Reading the box first on reload would switch the list to "del", and reading the spinner first would be wrong in the opposite order. Picking the first spinner entry has the same trouble, since it passes an empty string even when the box is not empty. Remembering the last string that was sent is the only way to reproduce what the user was looking at.

The widgets still matter in one case. Both listeners are attached only once a load has succeeded, so anything entered earlier triggers no callback. I use null in activeFilter to mean that neither control has driven the list yet, which is different from an empty string that the user has chosen. Only when it is null does reapplyFilter read the controls: typed text first, lower-cased as the watcher does it, and otherwise the spinner item if its position is above 0. If both were set early there is no record of the order, and typed text seems the more deliberate of the two.

When the result is an empty string I skip the call to filter, because a new adapter already shows the whole list. An ordinary load with untouched controls therefore makes no additional adapter call. The strings passed on later user actions are unchanged too: lower-cased text from the box, the displayed item from the spinner, and an empty string for the first entry. If the remembered filter matches nothing after a deletion, the list comes up empty, which is correct, as the control still shows why.

Resetting activeFilter to null in initView keeps it tied to the views that were just looked up. Were the view ever built again for the same fragment, a string remembered from old widgets should not silently narrow a list whose controls may say something else.

I leave the attachment of the listeners where it is. A text watcher is added on each successful load, so after several loads one keystroke runs several of them, but they all read the same box and send the same string to the current aAdapter, so activeFilter ends up with the right value. Moving them would be a separate cleanup. I still have to check that the adapter's filter method works straight after construction; it probably keeps its own copy of the full list when it is created.

A test should load twice with "Del" typed in between and expect "del" to reach the second adapter. It should also type text, pick "B", reload and expect "B", then pick the first entry, reload and expect the full list despite the text in the box. A last case sets a letter before the first load and expects that load to come up narrowed.

@@ -68,6 +68,11 @@
     SuperAdminViewSchoolListModel superAdminViewSchoolListModel;
     EditText search;
     Spinner alphabetcal_search;
+    /**
+     * The text last passed to the adapter's filter, kept so that a reload can apply it again. It
+     * is null until a list has been loaded, and empty when the whole list is wanted.
+     */
+    private String activeFilter;
     private SuperAdminViewSchoolListAdapter aAdapter;
     Intent intent;
     private RecyclerView recyclerView;
@@ -109,6 +114,39 @@
         handler = new JsonObjectHandler();
         loginSession = new LoginSession();
         superAdminViewSchoolListModelList = new ArrayList<>();
+        activeFilter = null;
+    }
+
+    /**
+     * Filters the shown list and remembers the text for the next reload.
+     */
+    private void applyFilter(String searchText) {
+        activeFilter = searchText;
+        aAdapter.filter(searchText);
+    }
+
+    /**
+     * Narrows a newly built adapter to the filter the user chose last. On the first load nothing
+     * is remembered yet, so the filter is taken from the controls.
+     */
+    private void reapplyFilter() {
+        if (activeFilter == null) {
+            activeFilter = readFilterFromControls();
+        }
+        if (!activeFilter.equals("")) {
+            aAdapter.filter(activeFilter);
+        }
+    }
+
+    /**
+     * Typed text wins over the spinner; the first spinner entry means no filter.
+     */
+    private String readFilterFromControls() {
+        String searchText = search.getText().toString().toLowerCase(Locale.getDefault());
+        if (searchText.equals("") && alphabetcal_search.getSelectedItemPosition() > 0) {
+            searchText = alphabetcal_search.getSelectedItem().toString();
+        }
+        return searchText;
     }
 
     @Override
@@ -280,6 +318,8 @@
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setAdapter(aAdapter);
+                        // The new adapter starts with every school, so the filter is applied again.
+                        reapplyFilter();
                         // Typed text is lower-cased with the device locale before it goes to the
                         // adapter's filter, so the adapter's matching rules decide case handling.
                         search.addTextChangedListener(new TextWatcher() {
@@ -289,7 +329,7 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 String searchText = search.getText().toString().toLowerCase(Locale.getDefault());
-                                aAdapter.filter(searchText);
+                                applyFilter(searchText);
                             }
 
                             @Override
@@ -306,10 +346,10 @@
                                 // without lower-casing.
                                 if(position != 0){
                                     String searchText = alphabetcal_search.getSelectedItem().toString();
-                                    aAdapter.filter(searchText);
+                                    applyFilter(searchText);
                                 }else if(position == 0){
                                     String searchText = "";
-                                    aAdapter.filter(searchText);
+                                    applyFilter(searchText);
                                 }
 
                             }
